The embedded promo list and the per-category lists opened from a tab tap are built by two separate copies of the same factory call. The shared arguments and flag could drift apart. Both lists should come from one place so they stay consistent.

Right now the screen builds a PromoListFragment in two spots. initPromoFragment calls PromoListFragment.newInstance(getArguments(), PromoListFragment.TYPE_PROMO, true) for the list embedded in flContainer. onItemClicked calls PromoListFragment.newInstance(getArguments(), menuId, true) for the list the hosting activity opens. Only the type differs. The source of the arguments and the trailing true are repeated literally, and the comment about limitItems sits on just one of the copies. If someone later changes how these lists are seeded, for example which bundle they get or the flag, they have to remember both places. A missed copy would make a tab's list behave differently from the embedded one without any sign of it.

I want one small private factory that takes only the type and supplies the fragment's own arguments and true. Both call sites then state just what differs between them: TYPE_PROMO for the embedded list and the tapped menuId for a tab. The explanation of the shared arguments and flag moves onto that factory, so it describes both uses instead of one. I considered going further in onItemClicked and passing PromoListFragment.class directly instead of building a fragment only to read its class and arguments. But the arguments still have to come out of newInstance, so that would not save anything and would hide where the bundle comes from.

Behaviour stays the same. For the embedded list, the call still resolves to newInstance(getArguments(), TYPE_PROMO, true) and is placed in flContainer by the same replace transaction. For a tab tap with menuId 3, the listener still receives the PromoListFragment class and the arguments produced by newInstance(getArguments(), 3, true), with true as the last parameter to onGadgetChildSelected. The instanceof check on the activity is untouched, and getArguments() is still read at the moment each fragment is created, not cached. Each call site's comment stays valid. The embedded one is still the unfiltered promo view, and a tab still shows its category. The part of the embedded comment about the arguments and flag moves onto the factory, since it now applies to both.

A test should check that the embedded child fragment and a tab-opened fragment receive equal argument bundles apart from the type. Existing callers of the public methods are unaffected because nothing outside the class changes.

@@ -81,10 +81,17 @@
     //endregion
 
     private void initPromoFragment() {
-        // Built from this fragment's own arguments with limitItems true, so it is the unfiltered
-        // promo view with its gadget title and search action.
-        Fragment fragment = PromoListFragment.newInstance(getArguments(), PromoListFragment.TYPE_PROMO, true);
+        // The unfiltered promo view with its gadget title and search action.
+        Fragment fragment = createListFragment(PromoListFragment.TYPE_PROMO);
         getChildFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commit();
+    }
+
+    /**
+     * Creates a PromoListFragment of the given type from this fragment's own arguments with
+     * limitItems true, as both the embedded list and the tab lists are built.
+     */
+    private Fragment createListFragment(int type) {
+        return PromoListFragment.newInstance(getArguments(), type, true);
     }
 
     private void initTabs() {
@@ -103,7 +110,7 @@
         if (getActivity() instanceof OnGadgetChildFragmentInteractionListener) {
             // The tab's menu id is a PromoListFragment category type, so the new list shows that
             // category in tab mode.
-            Fragment fragment = PromoListFragment.newInstance(getArguments(), menuId, true);
+            Fragment fragment = createListFragment(menuId);
             OnGadgetChildFragmentInteractionListener listener = (OnGadgetChildFragmentInteractionListener) getActivity();
             listener.onGadgetChildSelected(fragment.getClass(), fragment.getArguments(), true);
         }
